HashAlgorithm records which card generation and which lengths each hash belongs to, but nothing uses that to pick an algorithm. Callers must hard-code a constant and check lengths themselves. Selecting the algorithm for a given generation and length, or learning that none fits, should be possible directly.

Each HashAlgorithm constant stores its applicationGeneration, a P2 identifier and a fixed list of allowed lengths. The enum only exposes these values through getters. As far as I know, the core card reader currently just returns ApduFacade.HashAlgorithm.SHA_2 when it needs an algorithm. The generation and length data sit in the enum without ever being used to make the choice, so every caller has to repeat that mapping or skip the length check.

I want to keep the mapping inside the enum, next to the data it reads. I will add an instance check, supportsLength, which asks whether a length is in the constant's list. I will also add a static lookup, forGenerationAndLength, which walks values() and returns the first constant whose generation equals the requested one and whose list contains the length. If nothing matches it returns Optional.empty(). Optional is already imported and used by getRfid, so an unknown combination is shown the same way a missing RFID is, and it does not throw. I compare generations with equals on the stored field, so a null generation gives an empty result and no NullPointerException. The top-of-file comment describes what HashAlgorithm does, so I extend it to mention the lookup.

Examples from the current tables: GEN_2 with 64 gives SHA_2, and GEN_2 with 132 also gives SHA_2. GEN_1 with 128 gives SHA_1, while GEN_1 with 64 gives an empty Optional because SHA_1 allows only 128. GEN_2 with 100 is also empty. Today none of these questions can be asked of the enum at all. supportsLength relies on List.contains with autoboxing, so 128 matches the Integer 128 in both lists.

Nothing existing changes. The constants, getters, constructor and interface methods stay as they are, so performHash and every current call compile and behave the same. A test should cover one positive case for each generation, a length that only the other generation allows, a length neither allows, and a null generation.

@@ -4,7 +4,7 @@
  * application, reading, updating, raw transmission, signature reading, hashing and RFID lookup.
  * getHeader builds a command header from a file, a Type and a length without needing a card.
  * HashAlgorithm ties each hash choice to a card generation, a P2 byte and the lengths allowed for
- * it.
+ * it, and can find the choice that fits a given generation and length.
  */
 package com.solraria.tisweb.dmm.tacho.cardreader.api;
 
@@ -69,6 +69,26 @@
             return lengths;
         }
 
+        /**
+         * Tells whether this algorithm allows the given length.
+         */
+        public boolean supportsLength(int length) {
+            return lengths.contains(length);
+        }
+
+        /**
+         * Finds the algorithm that belongs to the given card generation and allows the given
+         * length, or an empty Optional when none does.
+         */
+        public static Optional<HashAlgorithm> forGenerationAndLength(StructureIndex generation, int length) {
+            for (HashAlgorithm algorithm : values()) {
+                if (algorithm.applicationGeneration.equals(generation) && algorithm.supportsLength(length)) {
+                    return Optional.of(algorithm);
+                }
+            }
+            return Optional.empty();
+        }
+
         HashAlgorithm(StructureIndex applicationGeneration, int p2Identifier, List<Integer> lengths) {
             this.applicationGeneration = applicationGeneration;
             this.p2Identifier = p2Identifier;
